When the province list misbehaves, the log gives no clue why. A side-bar letter that matches no province does nothing and leaves no trace, and neither does a list whose rows lack an index or whose letters are not grouped together. Make these cases diagnosable from the log, both when provinces arrive and when a letter is touched, without changing what the screen does.

The side-bar listener walks the provinces from the top, scrolls to the first row whose index equals the touched letter, and returns. If the loop runs out, the method simply ends. From outside, a letter that legitimately has no province looks the same as one whose rows arrived with an unexpected index, such as a lower-case letter. Nothing records which letters the loaded list contains, so the two cannot be told apart afterwards.

The lookup also rests on two assumptions about the data that nothing checks. Every row needs an index, because equals is called on the row's own value, and rows sharing a letter need to stand together, because only the first match is ever reached. The sticky headers probably depend on the same grouping. Take rows with indexes A, B, A, C: touching A goes to position 0, and the A row at position 2 is never a target. With A, null, B, touching A works, but touching B throws a NullPointerException at position 1, far from the moment the bad data came in.

So I want two kinds of message. When the provinces are about to be handed to the RecyclerView, I go through them once and warn about each row without an index and each letter that starts again after another group, then write one debug line with the row count and the distinct letters in order. For A, B, A, C that gives a warning that index A starts again at position 2, and a summary of 4 provinces with [A, B, C]. For A, null, B it warns about position 1 before anybody touches the bar. The second kind is a debug line when the lookup finds nothing: touching I on the first list still moves nothing, but the log now names I. Debug level fits there, because a letter without provinces is normal, while broken grouping or a missing index deserves a warning.

I considered sorting the list or skipping rows without an index, but that would alter what the user sees and hide the fault in the data. Checking inside the touch handler alone would be too late and would repeat the same warnings on every touch. The check must not introduce failures of its own either, so a null list gets a warning and an early return, and a null row counts as having no index. The lookup itself keeps its behaviour, including the exception on a null index. CitySelectActivity creates the fragment through newInstance(this), and that call is unaffected.

A test should pin down that adjacent equal letters, such as A, A, B, produce no warning, that A, B, A warns once at position 2, and that a null index warns with its position. An empty list should give only the summary, with 0 provinces and no letters. It should also confirm that a matched letter still scrolls and writes no miss message. Because the messages go through android.util.Log, such a test needs an Android runtime or a stand-in for that class.

@@ -19,7 +19,11 @@
 import com.brarito.guigui.userCenter.bean.ProvinceItemBean;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import android.util.Log;
+
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter2.ProvincePresenter;
 
@@ -34,6 +38,8 @@
 import dialog.LoadingDialog;
 
 public class CitySelectFragment extends BaseFragment<ProvinceSelectBinding> implements ProvinceContract.ProvinceView {
+    private static final String TAG = "CitySelectFragment";
+
     public ProvinceContract.ProvincePresenter presenter;
     public IndexedListAdapter<ProvinceItemBean> adapter;
     public LinearLayoutManager layoutManager;
@@ -94,11 +100,35 @@
                         return;
                     }
                 }
+                Log.d(TAG, "no province for side bar index " + index);
             }
         });
+        logIndexes(provinces);
         binding.recyclerView.setAdapter(adapter);
+    }
 
-
+    /**
+     * Logs the index letters of a loaded list. The side bar lookup needs an index on every row and
+     * rows of one letter standing together, so each row that breaks this is logged as a warning.
+     */
+    private static void logIndexes(List<ProvinceItemBean> provinces) {
+        if (provinces == null) {
+            Log.w(TAG, "province list is null");
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        String previous = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceItemBean bean = provinces.get(i);
+            String index = bean == null ? null : bean.index;
+            if (index == null) {
+                Log.w(TAG, "province at position " + i + " has no index");
+            } else if (!index.equals(previous) && !seen.add(index)) {
+                Log.w(TAG, "index " + index + " starts again at position " + i);
+            }
+            previous = index;
+        }
+        Log.d(TAG, "showing " + provinces.size() + " provinces, indexes " + seen);
     }
 
     @Override
